WPA3-Personal networks advertise SAE instead of PSK, so a capabilities string such as [RSN-SAE-CCMP][ESS] is classed as open today. The list then shows the "none" label and the unsecure icon for a network that needs a password. Android also writes WPA2 as RSN in many scans, so [RSN-PSK-CCMP] alone gets only the generic PSK label, and [WPA-PSK-TKIP][RSN-PSK-CCMP] is reported as plain WPA. Security detection should understand these modern capability strings, using the labels the app already has. The labels of currently recognised strings should stay unchanged.

Today the constructor decides the security type with three case-sensitive substring checks on scanResult.capabilities, in the order WEP, PSK, EAP. Anything that matches none of them becomes SECURITY_NONE. For PSK networks it then looks for the literal substrings "WPA-PSK" and "WPA2-PSK" to pick WPA, WPA2, WPA_WPA2 or UNKNOWN. getSecurityLabel only reads the two fields and maps them to string resources. All the interpretation therefore lives in the constructor, and the constructor only knows the older capability spellings.

The first gap is SAE. A WPA3-Personal network that does not run in transition mode reports something like [RSN-SAE-CCMP][ESS]. That string contains none of "WEP", "PSK" or "EAP", so security becomes SECURITY_NONE. getSecurityLabel returns wifi_security_none in both forms, and the adapter picks net_unsecure for it. The user is told a password-protected network is open, which is the worst kind of wrong for this screen.

The second gap is RSN. RSN is the protocol name behind WPA2, and Android writes the key-management group with that prefix in many scans. Sometimes it writes both a WPA2 group and an RSN group, sometimes only the RSN one. A scan reading [RSN-PSK-CCMP][ESS] passes the PSK check but contains neither "WPA-PSK" nor "WPA2-PSK", so wpaVersion stays UNKNOWN and the label is the generic PSK one. Worse, [WPA-PSK-TKIP][RSN-PSK-CCMP][ESS] matches "WPA-PSK" only and is reported as plain WPA, although the access point also offers WPA2. Fast-transition groups such as WPA2-FT/PSK-CCMP have the same problem, because the literal "WPA2-PSK" never appears.

I could patch each case with one more contains call: "SAE" next to "PSK", "RSN-PSK" next to "WPA2-PSK". That chain grows with every spelling (RSN-PSK+SAE, FT/PSK, PSK-SHA256) and keeps testing literal neighbours instead of the meaning of each field. The capabilities string already has a structure. It is a run of bracketed groups, and each group is a protocol followed by key-management and cipher fields joined by '-', with '+' between alternatives and '/' for variants. Reading that structure once is the better fix: which fields are present answers the security question, and the protocol of a group that carries PSK answers the generation question.

So the constructor will split capabilities into groups, split each group into fields on '-', '+' and '/', and collect five flags. A field containing WEP sets hasWep. A field containing PSK or SAE sets hasPassphrase. A field containing EAP sets hasEap. In a group that has PSK, a first field of WPA sets hasWpaPsk, and WPA2 or RSN sets hasWpa2Psk. The existing if/else chain then tests hasWep, hasPassphrase and hasEap in the same order it tests the substrings today, so the documented rule stays true: the first match wins, and a string with both a passphrase and EAP is classed as PSK. The PSK block keeps its WPA_WPA2/WPA2/WPA/UNKNOWN cascade unchanged and takes the two flags from the group scan instead of computing them itself.

Inside a field I still use contains rather than equals. That keeps today's tolerance for compound names such as EAP_SUITE_B_192 or SAE_EXT_KEY, and a field that contained PSK before still does. For well-formed bracketed strings, the WEP, PSK and EAP decisions match today's exactly, because none of those markers contains a separator character. The only new positive is SAE.

I do not add a WPA3 label or a new WpaVersion value. Either would need a new enum constant and new string resources outside this class, plus a decision about the transition case. An SAE-only network will be SECURITY_PSK with wpaVersion UNKNOWN, which already maps to wifi_security_short_psk_generic and wifi_security_psk_generic. That label is honest: the network needs a passphrase, and its generation is not one of the three the app names. The comment on the UNKNOWN case and the comment on the wpaVersion field both need to say this, since they currently speak only of WPA-PSK and WPA2-PSK markers.

Two worked examples under today's lines. [RSN-SAE-CCMP][ESS] gives SECURITY_NONE and wifi_security_none for both forms. [WPA-PSK-TKIP][RSN-PSK-CCMP][ESS] gives SECURITY_PSK with WPA, so getSecurityLabel(true) returns wifi_security_short_wpa. Under the new lines, the first has fields RSN, SAE, CCMP in its first group, so hasPassphrase is set, security is SECURITY_PSK, wpaVersion is UNKNOWN, and the labels are the generic PSK pair. The second sets hasWpaPsk from the WPA group and hasWpa2Psk from the RSN group, giving WPA_WPA2 and wifi_security_short_wpa_wpa2.

Strings that already work keep their results. [WPA2-PSK-CCMP][ESS] sets only hasWpa2Psk and stays WPA2. [WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS] stays WPA_WPA2. [WPA2-EAP-CCMP][ESS] stays EAP. [WEP][ESS] stays WEP. [ESS] alone yields no flags and stays NONE. The WPA2 transition form [WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS] was WPA2 before and is WPA2 now. Enhanced Open, written [RSN-OWE-CCMP], has no passphrase or EAP field and stays NONE. Classing it differently is a separate product decision, and this structure would make it a one-line addition later.

Edge cases in the splitter. Text outside brackets, or a string with no brackets at all, is kept as one group after trimming, so nothing is silently dropped. An unclosed '[' takes the rest of the string as its group. Empty groups are skipped. A group like "-" splits into no fields at all, but the protocol lookup only happens when some field contains PSK, so at least one field exists and fields[0] is safe. One behaviour does shift for malformed input: an unbracketed string with several protocols in it becomes one group, and only its leading protocol counts toward the generation. Real scan results are bracketed, so I accept that.

Null handling stays the same in effect. A null ScanResult is still rejected before anything else. A null capabilities string used to make the first StringsKt.contains call fail. Now the new Intrinsics.checkNotNullExpressionValue on the same value fails first, still with an exception, though the message names result.capabilities instead of a parameter. The WPS block below is left as it is. Its check on the same field can no longer be the one that fires, but touching it is outside this task.

The helpers, splitGroups, addGroup, splitFields and hasField, become private static methods at the end of the class, so nothing public changes. The security and wpaVersion fields keep their names and types. getSecurityLabel keeps its signature and switch, so the adapter, the details dialog and the test still compile and call it as before. The only calls that need new imports are java.util.ArrayList and java.util.List for the group list. The class header comment, which promises case-sensitive substring checks, has to describe the group and field reading instead. Matching stays case-sensitive, as the capabilities strings are upper case.

For tests, the table-driven test is the natural home. It should add [RSN-SAE-CCMP][ESS] expecting the generic PSK pair. It should add [RSN-PSK-CCMP][ESS] expecting the WPA2 pair, [WPA-PSK-TKIP][RSN-PSK-CCMP][ESS] expecting the WPA/WPA2 pair, and [WPA2-FT/PSK-CCMP][ESS] expecting WPA2. [RSN-OWE-CCMP][ESS] should still expect the none label. A check that SAE alone makes the adapter's icon choice flip from SECURITY_NONE is worth asserting on the field directly. The existing rows must keep passing unchanged, since they pin the promise that known strings keep their labels.

@@ -1,13 +1,17 @@
 /*
  * Classifies a scan result's capabilities string into a security type and, for pre-shared-key
  * networks, a WPA generation. getSecurityLabel then maps that pair to a short or long string
- * resource for display. The constructor does all the parsing with case-sensitive substring checks;
+ * resource for display. The constructor does all the parsing: it reads the capabilities string as
+ * bracketed groups, cuts each group into fields and matches the fields case-sensitively;
  * getSecurityLabel only reads the two fields it set.
  */
 package app.wifi.scan;
 
 import android.net.wifi.ScanResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.beldetor.wifidataplus.R;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +23,8 @@
      */
     public SecurityType security;
     /**
-     * Stays UNKNOWN unless the network is PSK and advertises WPA-PSK, WPA2-PSK or both.
+     * Stays UNKNOWN unless the network is PSK and has a PSK group whose protocol is WPA, or WPA2
+     * or RSN, or both. A network that offers only SAE has no such group and keeps UNKNOWN.
      */
     public WpaVersion wpaVersion;
 
@@ -94,6 +99,7 @@
                          break;
 
                      // PSK without a recognized WPA marker falls back to the generic PSK label.
+                     // This includes SAE-only networks, which carry no PSK group to date them.
                      case UNKNOWN:
                          if (shortForm) {
                              labelRes = R.string.wifi_security_short_psk_generic;
@@ -123,16 +129,50 @@
             throw null;
         }
 
+        // The capabilities string is read group by group, each group being the text between one
+        // pair of brackets, and each group is cut into fields on '-', '+' and '/'. A field that
+        // names PSK or SAE marks a passphrase network, since WPA3-Personal advertises SAE and no
+        // PSK at all. The protocol field in front of a PSK group tells the WPA generation, with
+        // RSN counting as WPA2.
+        String capabilities = scanResult.capabilities;
+        Intrinsics.checkNotNullExpressionValue(capabilities, "result.capabilities");
+        boolean hasWep = false;
+        boolean hasPassphrase = false;
+        boolean hasEap = false;
+        boolean hasWpaPsk = false;
+        boolean hasWpa2Psk = false;
+        for (String group : splitGroups(capabilities)) {
+            String[] fields = splitFields(group);
+            boolean groupPsk = hasField(fields, "PSK");
+            if (hasField(fields, "WEP")) {
+                hasWep = true;
+            }
+            if (groupPsk || hasField(fields, "SAE")) {
+                hasPassphrase = true;
+            }
+            if (hasField(fields, "EAP")) {
+                hasEap = true;
+            }
+            if (groupPsk) {
+                String protocol = fields[0];
+                if (protocol.equals("WPA")) {
+                    hasWpaPsk = true;
+                } else if (protocol.equals("WPA2") || protocol.equals("RSN")) {
+                    hasWpa2Psk = true;
+                }
+            }
+        }
+
         // The first match wins in the order WEP, PSK, EAP, so a string containing both PSK and EAP
-        // is classed as PSK. For example, [WPA2-EAP-CCMP][ESS] gives EAP, and [ESS] alone gives
-        // NONE.
-        if(kotlin.text.StringsKt.contains(scanResult.capabilities, "WEP", false)){
+        // is classed as PSK. For example, [WPA2-EAP-CCMP][ESS] gives EAP, [RSN-SAE-CCMP][ESS]
+        // gives PSK, and [ESS] alone gives NONE.
+        if(hasWep){
             security = SecurityType.SECURITY_WEP;
         } else {
-            if(kotlin.text.StringsKt.contains(scanResult.capabilities,  "PSK", false)){
+            if(hasPassphrase){
                 security = SecurityType.SECURITY_PSK;
             } else {
-                if(kotlin.text.StringsKt.contains(scanResult.capabilities,  "EAP", false)){
+                if(hasEap){
                     security = SecurityType.SECURITY_EAP;
                 } else {
                     security = SecurityType.SECURITY_NONE;
@@ -151,11 +191,10 @@
 
         if(security == SecurityType.SECURITY_PSK){
             WpaVersion version;
-            // The two markers are tested independently, since WPA2-PSK does not contain WPA-PSK as
-            // a substring. [WPA-PSK-TKIP][WPA2-PSK-CCMP] sets both flags and yields WPA_WPA2,
-            // while [WPA2-PSK-CCMP] alone yields WPA2.
-            boolean hasWpaPsk = kotlin.text.StringsKt.contains(scanResult.capabilities, "WPA-PSK", false);
-            boolean hasWpa2Psk = kotlin.text.StringsKt.contains(scanResult.capabilities, "WPA2-PSK", false);
+            // The flags come from the group scan above: a PSK group whose protocol is WPA sets
+            // hasWpaPsk, and one whose protocol is WPA2 or RSN sets hasWpa2Psk. So
+            // [WPA-PSK-TKIP][WPA2-PSK-CCMP] and [WPA-PSK-TKIP][RSN-PSK-CCMP] yield WPA_WPA2,
+            // [WPA2-PSK-CCMP] or [RSN-PSK-CCMP] alone yields WPA2, and [RSN-SAE-CCMP] stays UNKNOWN.
 
             if(hasWpa2Psk && hasWpaPsk){
                 version = WpaVersion.WPA_WPA2;
@@ -175,6 +214,64 @@
 
     }
 
+    /**
+     * Splits a capabilities string into its bracketed groups, so "[WPA2-PSK-CCMP][ESS]" gives
+     * WPA2-PSK-CCMP and ESS. Text outside brackets, a string without brackets, or the tail after
+     * an unclosed bracket is kept as a group of its own, so nothing is silently dropped.
+     */
+    private static List<String> splitGroups(String capabilities) {
+        List<String> groups = new ArrayList<>();
+        int pos = 0;
+        int length = capabilities.length();
+        while (pos < length) {
+            int open = capabilities.indexOf('[', pos);
+            if (open < 0) {
+                addGroup(groups, capabilities.substring(pos));
+                break;
+            }
+            addGroup(groups, capabilities.substring(pos, open));
+            int close = capabilities.indexOf(']', open + 1);
+            if (close < 0) {
+                addGroup(groups, capabilities.substring(open + 1));
+                break;
+            }
+            addGroup(groups, capabilities.substring(open + 1, close));
+            pos = close + 1;
+        }
+        return groups;
+    }
+
+    /**
+     * Adds a group after trimming it, skipping groups that are empty.
+     */
+    private static void addGroup(List<String> groups, String group) {
+        String trimmed = group.trim();
+        if (trimmed.length() > 0) {
+            groups.add(trimmed);
+        }
+    }
+
+    /**
+     * Cuts one group into its fields on '-', '+' and '/', so "RSN-PSK+SAE-CCMP" gives RSN, PSK,
+     * SAE and CCMP, and "WPA2-FT/PSK-CCMP" gives WPA2, FT, PSK and CCMP.
+     */
+    private static String[] splitFields(String group) {
+        return group.split("[-+/]");
+    }
+
+    /**
+     * Tells whether any field contains the marker. Containment rather than equality keeps
+     * compound names such as EAP_SUITE_B_192 or SAE_EXT_KEY matching their family.
+     */
+    private static boolean hasField(String[] fields, String marker) {
+        for (String field : fields) {
+            if (field.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
